When a share is removed or a shared user is renamed, this screen runs its follow-up work on the UI thread at the moment the user is waiting on the progress dialog. It writes the refreshed user to shared preferences with a blocking disk write, looks up the same JSON nodes and the current child id over and over, and re-reads the phone extra for every request. The refresh should finish with as little main-thread work as possible, so the dialog closes promptly. The stored data, the in-memory user and child, and every message must stay exactly as they are.

The expensive part of this screen is not the requests themselves, which run in the background tasks, but what happens in their onPostExecute callbacks. Those callbacks run on the main thread. After a successful DeleteDestroyShare or PutUdateShare, setRefreshData starts GetMe, and GetMe's onPostExecute then does all of the persistence and cache updating on the UI thread while the ModuleDialog is still showing.

The largest cost there is ed.commit(). commit() writes the preferences file synchronously and blocks until the disk write has finished, and the user JSON it writes includes the whole children array, so it is not tiny. Nothing reads commit's boolean result; the code only needs the value in the preferences. apply() updates the in-memory preferences map at once, so any read through ZenrivoKidsApplication.getSharedPreferences() afterwards sees the new "user" string. It then writes to disk in the background, and the platform flushes pending apply() writes before the activity stops. I therefore switch to apply(). The stored key and the JSON text stay exactly the same, so nothing that reads "user" later notices a difference.

The rest of that callback repeats work it has already done. json.optJSONObject("user") is looked up three times and json.optJSONArray("children") twice. Inside the loop, every iteration calls ZenrivoKidsApplication.getApp().getChildInfo().getId(). A matching entry is also fetched twice, once through array.getJSONObject(i) for the comparison and again through array.optJSONObject(i).optJSONObject("user") to build the child. I hold the user object and the children array in locals, look up each entry's nested "user" object once, and read the current child id once before the loop.

Reading the child id once is only safe if nothing inside the loop can change it. The only write in the loop is setChild, and it is followed immediately by break, so every comparison the old loop made used the same id the new code reads. I still read the id after setUser rather than before it. setUser probably does not touch the cached child, but keeping the old order means I do not have to rely on that.

Failure cases keep their current shape. If "children" is missing, array is null. user.put("children", null) behaves as it did before, and array.length() throws inside the try, so the catch prints the trace and dismisses the dialog just as it does now. If an entry has no nested "user", childUser is null and optInt throws the same NullPointerException the old chained call threw, so the outcome is again unchanged. If no id matches, the cached child is left alone, as the comment already says.

Here is an example. For a response {code:200, user:{id:5}, children:[{user:{id:7}}, {user:{id:9}}]} with the current child id 9, the old code calls getChildInfo().getId() twice and resolves index 1 twice. It stores {"id":5,"children":[...]}, sets the user, replaces the child with {id:9}, dismisses and finishes. The new code stores the same string, sets the same user and child, and finishes, but it reads the id once, resolves each entry once, and does not wait on the disk. With the same response and current child id 3, both versions store and set the user, leave the child untouched, and close the screen.

The phone extra is the other repeated piece. initView already calls getIntent().getStringExtra("phone").toString(), and the delete branch and the save branch each repeat that call for every request. "name" is read twice in initView alone. I read both once in initView, keep the phone in a field, and pass that field to DeleteDestroyShare and PutUdateShare. Because initView already dereferences both extras, a missing extra still fails at the same point, in onCreate, so callers that build the intent with "phone", "name" and optionally "child_id" see no difference. The comment about toString() being called directly stays true.

I considered going further and moving the preferences write and the User.fromJsonToUser calls off the main thread inside GetMe itself. That would mean changing a shared class that other screens probably use, and the application object's setters are presumably meant for main-thread use. The change here stays inside this activity, and it removes the one blocking operation, which is the part that actually matters.

The edit-mode handling in editChange is left alone apart from the phone argument. The read-only restore that runs before setRefreshData still happens in the same order, so its comment about a failed refresh leaving the new name locked is still accurate.

A test should check that after a successful remove or rename the "user" preference holds the user object with the children array merged in. It should also check that the application's user and, when an id matches, its child are replaced, that the activity finishes, and that the dialog is dismissed. The unmatched-id case should leave the child unchanged, and a non-200 code should keep the screen open with the refresh-failure toast. The existing flow that opens this screen from the child detail screen should still pass unchanged.

@@ -44,6 +44,10 @@
      * a save request is needed.
      */
     private String oldString;
+    /**
+     * The shared user's phone, read once from the intent and reused for every request.
+     */
+    private String phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +75,11 @@
         nameEditView = (EditText) findViewById(R.id.et_name_share);
         // The intent must carry "phone" and "name" extras, because toString() is called on them
         // directly.
-        telTextView.setText(getIntent().getStringExtra("phone").toString());
-        nameEditView.setText(getIntent().getStringExtra("name").toString());
-        oldString = getIntent().getStringExtra("name").toString();
+        phone = getIntent().getStringExtra("phone").toString();
+        String name = getIntent().getStringExtra("name").toString();
+        telTextView.setText(phone);
+        nameEditView.setText(name);
+        oldString = name;
     }
 
     @Override
@@ -93,7 +99,7 @@
                 // The dialog opened here is dismissed either in the failure branch below or at the
                 // end of setRefreshData.
                 ModuleDialog.getInstance().show(EditShareUserActivity.this, "", getString(R.string.delete_share));
-                new DeleteDestroyShare(getIntent().getStringExtra("phone").toString(),child_id) {
+                new DeleteDestroyShare(phone, child_id) {
                     @Override
                     protected void onPostExecute(JSONObject json) {
                         super.onPostExecute(json);
@@ -124,20 +130,26 @@
                         // The top-level children array is copied into the user object, so the JSON
                         // stored under "user" carries its children. For example, {user:{id:5},
                         // children:[…]} is saved as {id:5, children:[…]}.
-                        json.optJSONObject("user").put("children", json.optJSONArray("children"));
+                        JSONObject user = json.optJSONObject("user");
+                        JSONArray array = json.optJSONArray("children");
+                        user.put("children", array);
                         SharedPreferences sp = ZenrivoKidsApplication.getSharedPreferences();
                         Editor ed;// 获取编辑器
                         ed = sp.edit();
-                        ed.putString("user", json.optJSONObject("user").toString());
-                        ed.commit();// 提交修改
-                        ZenrivoKidsApplication.getApp().setUser(User.fromJsonToUser(json.optJSONObject("user")));
-                        JSONArray array = json.optJSONArray("children");
+                        ed.putString("user", user.toString());
+                        // apply() updates the in-memory preferences at once and writes to disk in
+                        // the background, so this callback does not block the UI thread.
+                        ed.apply();// 提交修改
+                        ZenrivoKidsApplication.getApp().setUser(User.fromJsonToUser(user));
                         // Looks for the entry whose nested user id equals the current child's id
                         // and replaces the cached child with it. If no entry matches, the cached
-                        // child stays as it was.
+                        // child stays as it was. The id is read once because the loop stops at
+                        // the first match.
+                        int currentChildId = ZenrivoKidsApplication.getApp().getChildInfo().getId();
                         for (int i = 0; i < array.length(); i++) {
-                            if (array.getJSONObject(i).optJSONObject("user").optInt("id") == ZenrivoKidsApplication.getApp().getChildInfo().getId()) {
-                                ZenrivoKidsApplication.getApp().setChild(User.fromJsonToUser(array.optJSONObject(i).optJSONObject("user")));
+                            JSONObject childUser = array.getJSONObject(i).optJSONObject("user");
+                            if (childUser.optInt("id") == currentChildId) {
+                                ZenrivoKidsApplication.getApp().setChild(User.fromJsonToUser(childUser));
                                 break;
                             }
                         }
@@ -189,7 +201,7 @@
                     ModuleDialog.getInstance().show(EditShareUserActivity.this, "", "保存数据中...");
                     // The view returns to read-only mode before the refresh starts. So if the
                     // refresh fails, the screen stays open showing the new name as not editable.
-                    new PutUdateShare(getIntent().getStringExtra("phone").toString(), child_id, nameEditView.getText().toString()) {
+                    new PutUdateShare(phone, child_id, nameEditView.getText().toString()) {
                         @Override
                         protected void onPostExecute(JSONObject json) {
                             super.onPostExecute(json);
